The camera controls lose track of their own state whenever the fragment's views are rebuilt or a new fragment picks up the shared filter list. The mute and flashlight icons and the speech switch fall back to their layout defaults while mute, flashlight or recognition may still be on. A filter the user turned off comes back on. A filter left checked in the shared list can show as selected with no effect applied. The controls should always show and apply the state the stream is actually in, so that the next tap does what the user expects.

Today the fragment keeps the control state in two places that can drift apart. The filter choice lives partly in the check flags of `listBeens` and partly in the flags on `mFBO`. Mute and flashlight each live in a boolean field and in whatever icon the `ImageView` last got. Speech lives only in the switch widget and the text next to it. Most of this is set in click handlers, and nothing rebuilds the views from the fields.

The first gap is the filter list. `initViews` takes `FilterDataControl.get().getList()` and hands that same list to the adapter. The `get()` accessor probably returns a shared instance, so the check flags on that list probably outlive any one fragment. A fresh fragment starts with a fresh `FBO` and no effect flags, but the list may still have, say, item 4 checked from an earlier session. The click listener decides what a tap means by reading `listBeens.get(i).isCheck()`. Tapping item 4 in that state therefore takes the "already checked" branch, unchecks it, disables the FBO and sends filter mode 0. The user wanted pinky switched on and instead gets the filter turned off.

The second gap is the filter's on/off state when the views come back. `initListeners` always calls `setFilterMode(1)` on `LiveInterface` and sets `mFBO.enabled = true`. The first time that is the intended start: the FBO is enabled with no effect flag set. But `initViews` and `initListeners` run again whenever the base class rebuilds the views, which is likely when the fragment sits in a pager. If the user had unchecked a filter, the FBO was disabled and mode 0 sent. The rebuild then quietly turns it back on with mode 1, while nothing in the list is checked.

The third gap is the toggles. `mIsMuteOpen` and `islightingOpen` survive a view rebuild because they are fields, but `iv_mute` and `iv_lighting` are new views with whatever icon the layout gives them. With mute on, the icon reads as off, though the next tap still sends `false` because the flag is right. The speech switch is worse, because there is no field at all. After a rebuild `sc_speech` shows the layout's default and `tv_speech_state` its default text, while recognition may still be running. Turning it off then needs two taps: one that reopens recognition, and one that closes it.

The common cause is that the views are treated as the source of truth. I want the fields to be the single source of truth, and every view and every `LiveInterface`/`mFBO` call to be derived from them.

For the filter I keep an int index of the checked filter, with a constant meaning "none". I also need a separate boolean, because "nothing checked" today means two different things. Before any tap, the FBO is enabled with mode 1 and no effect. After the user unchecks a filter, the FBO is disabled with mode 0. Collapsing those two would change the first-run behaviour. So `mIsFilterOff` is false until the user unchecks something. A helper then writes the list flags from the index, so exactly the item at the index is checked, or none. A second helper pushes the state out: with an index it calls the existing `setFilterMode(index)`; with the "off" flag it does what the uncheck branch does today (`resetFilterMode`, `enabled = false`, `setFilterMode(0)`); otherwise it does what `initListeners` does today.

I considered reading the selection back out of the list, or out of the `mFBO` flags, instead of adding an index. Reading the list is exactly what breaks when the list is shared. Reading the FBO flags cannot recover a position above 7, since `setFilterMode` sets no flag for those. Nor can it tell "off" from "first run", because both leave every effect flag false. An explicit index plus one flag is the least state that captures everything.

The click handler then only moves the index. If the tapped position equals the current index, the index becomes "none" and `mIsFilterOff` becomes true; otherwise the index becomes the position and `mIsFilterOff` false. After that the handler syncs the list flags, applies the state and calls `notifyDataSetChanged`. For a click this gives the same results as today once list and index agree. With item 5 checked, tapping 2 checks 2, calls `setFilterMode(2)` and unchecks 5. Tapping 2 again unchecks it, clears every effect flag, disables the FBO and sends mode 0. The one difference is intended: the decision no longer depends on stale flags in the shared list. In the stale case above, tapping 4 on a fresh fragment now turns pinky on.

`initViews` syncs the list flags from the index before building the adapter, so a fresh fragment clears any stale check and a rebuilt one shows its own choice. `initListeners` calls the apply helper instead of hard-coding mode 1. On a first build the result is unchanged, because `setFilterMode(1)` and `enabled = true` are sent exactly as now. On a rebuild after the user turned the filter off, it sends mode 0 and keeps the FBO disabled. With a filter chosen, the rebuild re-sends `setFilterMode(index)`, which is idempotent.

For mute and flashlight, the click now flips the field first and then derives everything from it. The icon comes from a small helper, then `setMuteModeState(mIsMuteOpen)`, then `volumeOpen` or `volumeClose`, and for the light `setFlashLightState(islightingOpen)`. The values sent are the same as today: from the initial false, the first mute click still sets the `muteopen` icon, sends `true` and calls `volumeOpen`. The icon helpers also run from `initViews`, so a rebuilt view shows the kept state. On the very first build they set the icon that matches false. The layout probably already shows that icon, since a click from true ends on `muteclose`/`lighting_close`. I do not re-send mute or flashlight to `LiveInterface` on a rebuild, and I do not re-fire the callback. Those states were never reset, and firing `volumeOpen` again without a tap would mislead whoever listens.

For speech I add `mIsSpeechOpen`, updated inside the switch listener. In `initListeners` the switch is set to the kept value and the text updated before the listener is attached. Showing the state therefore cannot call `openRecognize` or `closeRecognize` a second time. The listener keeps its calls and their order, with `setSpeechRecognition` still running right after `openRecognize`. The "开"/"关" text now comes from one helper. If the framework later restores the switch's own saved state, it will most likely restore the same value, so the listener would not fire. That still has to be checked against how the base class builds the view.

A few edge cases. If a position is 8 or higher, the index is kept and the list shows it checked, but `setFilterMode` sets no effect, exactly as today. If the shared list were to shrink below a kept index, the sync would check nothing while the FBO kept its effect. The list is probably fixed, so I leave that alone. Nothing here touches the surface methods, `setCallBack` or the interface, so the activity's calls to `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `onSurfaceDestroyed` behave as before.

Comments have to follow. The header gains a sentence saying the state is kept in the fragment and redrawn with the views. The note on the toggle flags now covers speech. The list comment no longer claims that the click loop sets flags. The click example moves to the new handler, and the mute and lighting comments describe the flip-then-derive order.

A test should pin down several things. Unchecking a filter and then rebuilding the views leaves mode 0 and `enabled == false`. A fresh fragment clears a stale check in the shared list, and a first tap on that item enables its effect. After a rebuild with mute and flashlight on, the icons are the "open" ones and no extra callback fires. A rebuild with speech on shows the switch checked and "开" without calling `openRecognize` again.

@@ -5,7 +5,9 @@
  * onSurfaceCreated, onSurfaceChanged, onDrawFrame and onSurfaceDestroyed, which initialize, size,
  * draw with and release the FBO. Tapping a filter checks it and unchecks all others, or, if it was
  * already checked, unchecks it and disables the FBO. Mute changes are also reported to an optional
- * IPretreatmentCallBack.
+ * IPretreatmentCallBack. The chosen filter and the mute, flashlight and speech states are kept in
+ * the fragment itself and redrawn whenever its views are built, so rebuilt views and the shared
+ * filter list always show what is applied.
  */
 package com.test.elive.ui.fragment;
 
@@ -58,10 +60,30 @@
     private FBO mFBO = new FBO();
 
     /**
-     * Both toggle flags start false and are flipped after each click on their control.
+     * Marks that no filter in the list is checked.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * List position of the checked filter, or NO_FILTER. The filter list is shared and the views
+     * may be rebuilt, so the list check flags are always rewritten from this value rather than
+     * read back.
+     */
+    private int mSelectedFilter = NO_FILTER;
+
+    /**
+     * True once the user has unchecked a filter, which disables the FBO and sends filter mode 0.
+     * Before that, with nothing checked, the FBO stays enabled in filter mode 1 with no effect.
+     */
+    private boolean mIsFilterOff;
+
+    /**
+     * All toggle flags start false. Mute and lighting are flipped on each click on their control,
+     * speech follows its switch. They outlive the views, which are redrawn from them when built.
      */
     private boolean islightingOpen;
     private boolean mIsMuteOpen;
+    private boolean mIsSpeechOpen;
 
 
     @Override
@@ -71,9 +93,11 @@
 
     @Override
     protected void initViews() {
-        // The adapter gets this same list, so changing check flags below and calling
-        // notifyDataSetChanged redraws it.
+        // The adapter gets this same list, so rewriting its check flags from mSelectedFilter and
+        // calling notifyDataSetChanged redraws it. The list may carry checks from an earlier
+        // fragment, so they are rewritten before the adapter sees them.
         listBeens = FilterDataControl.get().getList();
+        syncFilterChecks();
         listAdapter = new FilterListAdapter(mContext,listBeens);
         listAdapter.setHasStableIds(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -85,27 +109,57 @@
         listAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-            // Example: with item 5 checked, tapping 2 checks 2, calls setFilterMode(2) and
-            // unchecks 5. Tapping 2 again unchecks it, clears every effect flag, disables the FBO
-            // and sends filter mode 0.
-            for (int i =0;i<listBeens.size(); i++){
-                if(i == position){
-                    if(listBeens.get(i).isCheck()){//设置该状态为关闭，关闭滤镜
-                        listBeens.get(i).setCheck(false);
-                        resetFilterMode();
-                        mFBO.enabled = false;
-                        LiveInterface.getInstance().setFilterMode(0);
-                    }else{
-                        listBeens.get(i).setCheck(true);
-                        setFilterMode(position);
-                    }
-                }else{
-                    listBeens.get(i).setCheck(false);
-                }
-            }
-            listAdapter.notifyDataSetChanged();
+                onFilterItemClick(position);
             }
         });
+        updateMuteView();
+        updateLightingView();
+    }
+
+    /**
+     * Example: with item 5 checked, tapping 2 checks 2, calls setFilterMode(2) and unchecks 5.
+     * Tapping 2 again unchecks it, clears every effect flag, disables the FBO and sends filter
+     * mode 0.
+     */
+    private void onFilterItemClick(int position){
+        if(position == mSelectedFilter){//设置该状态为关闭，关闭滤镜
+            mSelectedFilter = NO_FILTER;
+            mIsFilterOff = true;
+        }else{
+            mSelectedFilter = position;
+            mIsFilterOff = false;
+        }
+        syncFilterChecks();
+        applyCurrentFilter();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the list item at mSelectedFilter and unchecks all others, or unchecks all of them
+     * for NO_FILTER.
+     */
+    private void syncFilterChecks(){
+        for (int i =0;i<listBeens.size(); i++){
+            listBeens.get(i).setCheck(i == mSelectedFilter);
+        }
+    }
+
+    /**
+     * Sends the kept filter state to the FBO and LiveInterface: the checked filter's effect, the
+     * FBO disabled with mode 0 after the user unchecked a filter, or, before any choice, the FBO
+     * enabled in mode 1 with no effect flag set.
+     */
+    private void applyCurrentFilter(){
+        if(mSelectedFilter != NO_FILTER){
+            setFilterMode(mSelectedFilter);
+        }else if(mIsFilterOff){
+            resetFilterMode();
+            mFBO.enabled = false;
+            LiveInterface.getInstance().setFilterMode(0);
+        }else{
+            LiveInterface.getInstance().setFilterMode(1); // 1 为开启滤镜
+            mFBO.enabled = true;
+        }
     }
 
     /**
@@ -150,9 +204,12 @@
         ll_mute.setOnClickListener(this);
         ll_swith.setOnClickListener(this);
         ll_lighting.setOnClickListener(this);
-        // The FBO starts enabled before any filter is checked, with no effect flag set.
-        LiveInterface.getInstance().setFilterMode(1); // 1 为开启滤镜
-        mFBO.enabled = true;
+        // Re-sends the kept filter state, so rebuilt views do not turn a disabled filter back on.
+        applyCurrentFilter();
+        // The kept speech state is shown before the listener is attached, so showing it does not
+        // open or close recognition again.
+        sc_speech.setChecked(mIsSpeechOpen);
+        updateSpeechView();
         sc_speech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,11 +218,11 @@
                     // Subtitle placement is applied right after recognition opens; closing
                     // recognition does not reset it.
                     setSpeechRecognition();
-                    tv_speech_state.setText("开");
                 }else{
                     LiveInterface.getInstance().closeRecognize();
-                    tv_speech_state.setText("关");
                 }
+                mIsSpeechOpen = isChecked;
+                updateSpeechView();
             }
         });
     }
@@ -208,37 +265,49 @@
                 LiveInterface.getInstance().switchCamera();
                 break;
             case R.id.ll_mute:
-                // Each click sends the negation of mIsMuteOpen to setMuteModeState, swaps the
-                // icon, calls volumeOpen when that value is true and volumeClose when false, then
-                // flips the flag; from the initial false, the first click sends true.
-                if(mIsMuteOpen){
-                    iv_mute.setImageResource(R.mipmap.muteclose);
-                    LiveInterface.getInstance().setMuteModeState(false);
-                    if(callBack != null) {
+                // Each click flips mIsMuteOpen, redraws the icon from it, sends it to
+                // setMuteModeState and calls volumeOpen when it is now true and volumeClose when
+                // false; from the initial false, the first click sends true.
+                mIsMuteOpen = !mIsMuteOpen;
+                updateMuteView();
+                LiveInterface.getInstance().setMuteModeState(mIsMuteOpen);
+                if(callBack != null) {
+                    if(mIsMuteOpen){
+                        callBack.volumeOpen();
+                    }else{
                         callBack.volumeClose();
                     }
-                }else{
-                    iv_mute.setImageResource(R.mipmap.muteopen);
-                    LiveInterface.getInstance().setMuteModeState(true);
-                    if(callBack != null) {
-                        callBack.volumeOpen();
-                    }
                 }
-                mIsMuteOpen = !mIsMuteOpen;
                 break;
             case R.id.ll_lighting:
-                // Works like mute: the flashlight is set to the negation of islightingOpen, the
-                // icon swapped, then the flag flipped, so the first click turns the light on.
-                if(islightingOpen){
-                    iv_lighting.setImageResource(R.drawable.lighting_close);
-                    LiveInterface.getInstance().setFlashLightState(false);
-                }else{
-                    iv_lighting.setImageResource(R.drawable.lighting_open);
-                    LiveInterface.getInstance().setFlashLightState(true);
-                }
+                // Works like mute: the flag is flipped, the icon redrawn and the flashlight set to
+                // the new value, so the first click turns the light on.
                 islightingOpen = !islightingOpen;
-                break;
-        }
+                updateLightingView();
+                LiveInterface.getInstance().setFlashLightState(islightingOpen);
+                break;
+        }
+    }
+
+    /**
+     * Shows muteopen while mIsMuteOpen is true and muteclose otherwise.
+     */
+    private void updateMuteView(){
+        iv_mute.setImageResource(mIsMuteOpen ? R.mipmap.muteopen : R.mipmap.muteclose);
+    }
+
+    /**
+     * Shows lighting_open while islightingOpen is true and lighting_close otherwise.
+     */
+    private void updateLightingView(){
+        iv_lighting.setImageResource(islightingOpen ? R.drawable.lighting_open : R.drawable.lighting_close);
+    }
+
+    /**
+     * Shows "开" while recognition is on and "关" otherwise.
+     */
+    private void updateSpeechView(){
+        tv_speech_state.setText(mIsSpeechOpen ? "开" : "关");
     }
 
     /**
